A recipient's address can sit in one single field or in three numbered lines, and the bank's address is spread over three more, any of which may be null or blank. Anything showing an address has to choose the source and skip the gaps itself. The recipient should offer both addresses as ready-to-show lines, without altering the stored values or the JSON.

The class comment says it plainly: there are three numbered address lines plus a single address field, the bank has its own address lines, values are null when absent, and no accessor combines them. So whoever wants to show an address must decide which representation counts and drop the empty parts. That decision belongs next to the fields, because two screens that make it differently would show the same recipient differently.

The real question is precedence when both forms are filled. The REST client copies the single address and the numbered lines separately, and where it builds a recipient from form data it takes recipientAddress from the form but recipientAddress3 from the existing recipient. The single field can therefore be the fresher one while a numbered line is a leftover. That makes me prefer the single field whenever it holds text and fall back to the numbered lines only otherwise. Merging both would risk repeating an address or mixing old and new parts. The bank has only numbered address lines in this model, so no such choice arises there; its name stays out, since it is not part of the address.

I want this as two derived getters, getRecipientAddressLines and getRecipientBankAddressLines, sharing one small private helper that keeps filled values in order. A list suits this better than a joined string, because the separator depends on where the text is shown. No new field is needed, and since Gson binds fields here through SerializedName, derived getters should not add keys to the payload. Returning a new ArrayList each time also means a caller that changes the list does not touch the recipient.

Take recipientAddress null, recipientAddress1 "Main Street 1", recipientAddress2 blank and recipientAddress3 "1010 Wien". Today a caller gets those values only through separate getters and has to filter them; with the new getter it receives "Main Street 1" and "1010 Wien". If recipientAddress is "Ring 5" while recipientAddress3 still says "1010 Wien", the result is just "Ring 5". With nothing filled, the list is empty and never null. Whitespace-only values count as missing, but text that is kept is passed on untrimmed, in line with a class that hands values out as given. A single address containing a line break stays one entry, because I have no rule for splitting it.

The class comment's claim that no accessor combines values stops being true, so it has to name these two getters as the exception; the statement that nothing is validated still holds. A test should pin the precedence of the single field, including a blank one that falls through to the numbered lines, the order of the lines with a gap in the middle, and the empty result for both addresses. It is also worth checking that serialising a filled recipient gives no key for the derived lists.

@@ -3,11 +3,15 @@
  * numbered address lines plus a single address field, the bank's name and address lines, and a
  * uuid. Every field carries a SerializedName equal to its own name, so the Gson keys are pinned
  * and stay fixed if a Java field is renamed. All values are strings, null when absent, and no
- * accessor validates or combines them.
+ * accessor validates them. Only getRecipientAddressLines and getRecipientBankAddressLines combine
+ * fields; their lists are derived on each call and are not part of the JSON.
  */
 package at.melnemex.mbanking.services.backend.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderRecipient {
     /**
@@ -115,6 +119,35 @@
         return uuid;
     }
 
+    /**
+     * The single address field when it holds text, otherwise the filled numbered lines in order.
+     * Empty, never null, when no address is set.
+     */
+    public List<String> getRecipientAddressLines() {
+        List<String> lines = filledLines(recipientAddress);
+        if (lines.isEmpty()) {
+            return filledLines(recipientAddress1, recipientAddress2, recipientAddress3);
+        }
+        return lines;
+    }
+
+    /**
+     * The filled bank address lines in order, without the bank's name; empty when none is set.
+     */
+    public List<String> getRecipientBankAddressLines() {
+        return filledLines(recipientBankAddress1, recipientBankAddress2, recipientBankAddress3);
+    }
+
+    private static List<String> filledLines(String... values) {
+        List<String> lines = new ArrayList<>();
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                lines.add(value);
+            }
+        }
+        return lines;
+    }
+
     public void setRecipientAccountNumber(String recipientAccountNumber) {
         this.recipientAccountNumber = recipientAccountNumber;
     }
